When a show ends, the only answer we get about the task being swiped away is a yes or no, and "no" is ambiguous. It also comes back when the detection service never ran: if starting the service fails (the failure is swallowed), or the show ends before the service gets its start command. Callers that rely on this signal cannot tell a clean show from one that was never watched. We need a way to read three outcomes for the current show: removed, watched and not removed, or not watched at all. The existing yes/no read must keep working unchanged.

The service keeps a single process-local AtomicBoolean, taskRemovedDuringShow. onStartCommand calls Companion.arm(), which sets it to false. onTaskRemoved sets it to true and stops the service. consumeTaskRemoved does a getAndSet(false), so one removal is reported once. Companion.start wraps context.startService in a try/catch. The catch builds an ib4.b around the throwable and carries on, so a refused start leaves no trace in any state the caller can read.

The gap is that false means two different things. It can mean "the service was running and the task stayed", or it can mean "the service never ran, so nothing could have been seen". Both give the same value from consumeTaskRemoved. Take a start that throws, for example because the platform refuses a service start from the background. The catch absorbs it, onStartCommand never runs, and a later consumeTaskRemoved returns false. A show where startService succeeded, onStartCommand ran and the user never touched Recents also returns false. Startup is asynchronous, which makes this worse. startService only queues the request, so a very short show can reach its consume before onStartCommand has run at all.

What I want is a second piece of state: whether monitoring actually became active for the current show. It has to be cleared when a show begins, set when the service really starts, and read together with the removal flag. I'll add a second static AtomicBoolean, monitoringActive, next to taskRemovedDuringShow. Companion.start clears it before calling startService. It is cleared outside the try, so it happens even when startService throws. arm() sets it to true right after clearing the removal flag. Since onStartCommand already goes through arm(), the service's start path needs no new call, only an updated comment. A new consume method reads and clears both flags and returns a small nested enum with NOT_MONITORED, NOT_REMOVED and REMOVED.

I considered flipping the flag on and off with the service's lifetime, setting it in onStartCommand and clearing it in an onDestroy override. That breaks the normal sequence. The show ends, the caller calls stop, onDestroy clears the flag, and then the caller consumes and gets NOT_MONITORED for a show that was watched the whole time. The flag has to mean "monitoring became active since the last start". It cannot mean "the service is running right now". For the same reason stop() leaves both flags alone.

I also considered changing start to return whether startService succeeded. That answers only half of the question, because success there does not mean onStartCommand has run. It would also change the signature of a public method that other code may call. Keeping start's signature and deriving everything from what the service itself did covers both the thrown case and the not-yet-started case.

Precedence inside the new consume matters. onTaskRemoved calls stopSelf, but nothing in the new lines clears monitoringActive on destruction. Even so, I want the removal flag to win outright. If taskRemovedDuringShow was true, the result is REMOVED no matter what the other flag says. Markers may be set through markTaskRemoved without arm ever running, and a removal is still a removal. Only when no removal was recorded does monitoringActive decide between NOT_REMOVED and NOT_MONITORED. Both flags are consumed with getAndSet(false), so the existing one-shot guarantee holds for the new read too. A second call right after the first returns NOT_MONITORED, which is accurate because nothing has been armed since.

Now the two examples. In the first, startService throws. Today the catch swallows it and consumeTaskRemoved returns false. With the new lines, start has already set monitoringActive to false, arm never runs, and the new consume returns NOT_MONITORED. In the second, the service starts and the user swipes the app away. onStartCommand's arm sets the removal flag to false and monitoringActive to true, then onTaskRemoved sets the removal flag to true. Today consume returns true. The new consume returns REMOVED and leaves both flags false. A clean watched show, where arm ran and nothing was removed, gives NOT_REMOVED.

consumeTaskRemoved itself stays exactly as it is, a getAndSet on the removal flag alone. It does not touch monitoringActive. A caller that keeps using it sees the same values as before, and start clears the monitoring flag for the next show anyway. Repeated starts while the service is already running trigger onStartCommand again, so arm re-sets monitoringActive to true. The new state needs no special handling for that.

Comments that would become wrong have to be fixed. The header says starting the service clears "the shared flag" and that consumeTaskRemoved is the read-and-clear step. It should now mention the monitoring flag and the three-way read. The comment in onStartCommand says each start clears the flag. It should say that each start clears the removal flag and also marks monitoring as active. arm() gets a short note on the same point, since it now does two things.

A test should pin these cases down. First, a start whose startService throws, followed by the new consume, returns NOT_MONITORED. Second, arm followed by consume returns NOT_REMOVED. Third, arm then markTaskRemoved then consume returns REMOVED, and an immediate second consume returns NOT_MONITORED. Fourth, markTaskRemoved without arm still returns REMOVED. Fifth, consumeTaskRemoved keeps returning exactly what it does today in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app's task was removed while this started service runs. Starting the service
- * clears the shared flag, onTaskRemoved sets it and stops the service, and consumeTaskRemoved
- * reads and clears it in one step. The Companion's start and stop drive the service from any
- * Context.
+ * clears the shared removal flag and marks monitoring as active, onTaskRemoved sets the removal
+ * flag and stops the service, and consumeTaskRemoved reads and clears it in one step.
+ * consumeTaskRemovalState reads and clears both flags and also tells whether the service ran at
+ * all for the current show. The Companion's start and stop drive the service from any Context.
  */
 package com.unity3d.ads.adplayer;
 
@@ -30,6 +31,25 @@
    */
   private static final AtomicBoolean taskRemovedDuringShow = new AtomicBoolean(false);
 
+  /**
+   * Process-local flag set once [onStartCommand] has run for the current show, which means
+   * [onTaskRemoved] can be delivered. Cleared by [Companion.start] before the service is
+   * requested and by [Companion.consumeTaskRemovalState].
+   */
+  private static final AtomicBoolean monitoringActive = new AtomicBoolean(false);
+
+  /**
+   * What the service saw for one show, as returned by [Companion.consumeTaskRemovalState].
+   */
+  public enum TaskRemovalState {
+    /** The service never ran for this show, so a removal could not be observed. */
+    NOT_MONITORED,
+    /** The service ran and no task removal was seen. */
+    NOT_REMOVED,
+    /** The task was removed while the service ran. */
+    REMOVED
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     // Binding is not supported; the service is used only through startService.
@@ -38,7 +58,8 @@
 
   @Override
   public final int onStartCommand(Intent intent, int i, int i2) {
-    // Each start clears the flag, so a removal seen before this start is not reported.
+    // Each start clears the removal flag, so a removal seen before this start is not reported,
+    // and marks monitoring as active, so a consumer can tell the service actually ran.
     Companion.arm();
     return 2;
   }
@@ -60,6 +81,9 @@
 
     public final void start(Context context) {
       context.getClass();
+      // Cleared before the request: startService is asynchronous and may fail, and only
+      // onStartCommand may report that monitoring is active for this show.
+      AdTaskRemovalDetectionService.monitoringActive.set(false);
       try {
         ib4.a companion = ib4.Companion;
         context.startService(new Intent(context, AdTaskRemovalDetectionService.class));
@@ -81,7 +105,9 @@
     }
 
     public final void arm() {
+      // Clear the removal flag first, then report that removals can now be observed.
       AdTaskRemovalDetectionService.taskRemovedDuringShow.set(false);
+      AdTaskRemovalDetectionService.monitoringActive.set(true);
     }
 
     public final boolean consumeTaskRemoved() {
@@ -89,6 +115,20 @@
       return AdTaskRemovalDetectionService.taskRemovedDuringShow.getAndSet(false);
     }
 
+    /**
+     * Reads and clears both flags and reports what the service saw since the last start.
+     * A recorded removal wins, so a show whose task was removed is reported as
+     * [TaskRemovalState.REMOVED] even though the service has stopped itself.
+     */
+    public final TaskRemovalState consumeTaskRemovalState() {
+      boolean removed = AdTaskRemovalDetectionService.taskRemovedDuringShow.getAndSet(false);
+      boolean monitored = AdTaskRemovalDetectionService.monitoringActive.getAndSet(false);
+      if (removed) {
+        return TaskRemovalState.REMOVED;
+      }
+      return monitored ? TaskRemovalState.NOT_REMOVED : TaskRemovalState.NOT_MONITORED;
+    }
+
     public final void markTaskRemoved() {
       AdTaskRemovalDetectionService.taskRemovedDuringShow.set(true);
     }
